Opening a downloaded bill PDF assumes that the presenter's view is always an InvoiceOverviewActivity. When it is any other screen, the display is switched back to content and the step then dies with a ClassCastException. The user gets neither the PDF nor an explanation, and the exception lands in whatever code started the step.

A screen that cannot open the PDF should be treated like any other failed open: content comes back and the existing "could not open" dialog appears. Nothing should change for the invoice overview screen itself, whether opening succeeds or fails.

The step does two things with the presenter's view. It first casts it to BaseActivity and calls showContent(), then casts the same object to InvoiceOverviewActivity to read the PdfOpener from its tracker field. The second cast is unconditional, and the comment above it admits that any other view type throws ClassCastException there.

The order makes this worse than a plain type check. By the time the narrower cast fails, showContent() has already run, so the screen looks finished while the work has been abandoned. The failure dialog sits further down, behind the result of openDownloadedPdf, so it is never reached. The declared type of presenter.view is InvoiceOverviewView, which does not promise an InvoiceOverviewActivity, so the assumption lives only in this cast.

The exception also has a direct route outwards. One caller that I know of builds this object with a null continuation and calls invokeSuspend(Unit) on it itself, so no coroutine machinery stands between the cast and that caller. Whether something further up catches it still has to be checked, but a generic catch there could hardly tell the user what this dialog already says.

The step already has an answer for "the PDF did not open": a boolean from the PdfOpener and a dialog when it is false. I want a view of the wrong kind to feed into that same answer. A small private method takes the view, returns false if it is not an InvoiceOverviewActivity, and otherwise asks the activity's PdfOpener for the result. The body then has one condition and one dialog. The alternative of moving the cast ahead of showContent() would only make the crash happen earlier, and might leave the screen in its previous state. Returning quietly for other views would avoid the exception but hide the failure. Repeating the dialog call in a second branch would leave two copies of the same arguments to keep in step.

Take a presenter whose view is some other BaseActivity that implements InvoiceOverviewView, with the file name "bill.pdf". Under the present lines showContent() runs, the cast to InvoiceOverviewActivity throws, and openDownloadedPdf is never called. Under the new lines showContent() runs, the method returns false, and the dialog opens with popup_bill_download_open_pdf_failed_header and the FAILURE icon. With an InvoiceOverviewActivity and the same name, both versions pass "bill.pdf" to the tracker's openDownloadedPdf; true means no dialog and false means the dialog.

One requirement stays on purpose. The view still has to be a BaseActivity, because both showContent() and showTwoButtonDialog are called through that cast. A view that is not even that fails at showContent(), before anything on the screen changes, and there would be no dialog method to fall back on. I would rather state this next to the request field than invent a behaviour for it. A missing view likewise still fails at showContent(), so the type check does not turn that case into a false failure dialog.

The comments need to follow. The warning about ClassCastException becomes untrue and goes away with the cast it describes. The description at the top says the dialog appears when opening fails, which should also cover a view of another kind. The comment on the dialog should say that both cases arrive there. The constructor, the two public fields and the signature of invokeSuspend stay as they are, so the existing call keeps compiling.

A test should pin down three cases. A BaseActivity view of another type gets showContent() followed by exactly one failure dialog, with no exception. An InvoiceOverviewActivity whose PdfOpener returns false gets the same dialog, and one whose PdfOpener returns true gets none. In the last two, the opener should be asked exactly once, with the file name given to the constructor, so that moving the call into its own method cannot open the document twice.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that switches the invoice overview screen back to content and tries to open the
- * named PDF through the activity's PdfOpener, showing a failure dialog when opening fails. create
- * copies the captured request and file name into a fresh instance, and invoke runs that instance
- * with Unit.
+ * named PDF through the activity's PdfOpener, showing a failure dialog when opening fails or when
+ * the view is not an InvoiceOverviewActivity. create copies the captured request and file name
+ * into a fresh instance, and invoke runs that instance with Unit.
  */
 package app.support2;
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OpenBillPdfContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The view of its presenter must be a BaseActivity, which shows the content and the failure
+    // dialog. Only an InvoiceOverviewActivity can also open the PDF.
     public final DocumentRequest request;
     public final String fileName;
 
@@ -42,6 +44,18 @@
         return ((OpenBillPdfContinuation) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Hands the downloaded file to the view's PdfOpener and tells whether it was opened. A view
+    // other than InvoiceOverviewActivity counts as a failed open: the screen is already back on
+    // its content by then, and the user still has to learn that no PDF will appear.
+    private boolean openPdfFrom(InvoiceOverviewView view) {
+        if (!(view instanceof InvoiceOverviewActivity)) {
+            return false;
+        }
+        InvoiceOverviewActivity activity = (InvoiceOverviewActivity) view;
+        PdfOpener pdfOpener = activity.tracker;
+        return pdfOpener.openDownloadedPdf(this.fileName);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,12 +65,8 @@
         InvoiceOverviewPresenter presenter = this.request.presenter;
         ((BaseActivity) presenter.view).showContent();
         InvoiceOverviewView view = presenter.view;
-        // The view must be an InvoiceOverviewActivity; any other view type throws
-        // ClassCastException here.
-        InvoiceOverviewActivity activity = (InvoiceOverviewActivity) view;
-        String fileName = this.fileName;
-        PdfOpener pdfOpener = activity.tracker;
-        if (!pdfOpener.openDownloadedPdf(fileName)) {
+        if (!openPdfFrom(view)) {
+            // Reached when the PdfOpener reports a failure and when the view cannot open PDFs.
             // Shows a failure dialog with only an OK button; the other text and button slots are
             // null or 0.
             DialogIconType dialogIconType = DialogIconType.FAILURE;
